Collecting the root views of active ad sessions does more work than it needs to, and it is hard to follow. Filtering, de-duplication and a hand-written sort share one nested block. The z-order of roots already in the list is read again for each new root. Visibility is checked for every session's ad view, even when its root is already listed. Each root's z should be read once per collection, an ad view whose root is already collected should not be checked for visibility, and ordering should stand apart from filtering. The resulting views and their order must not change.

The loop over active sessions does three jobs at once. It decides whether a session contributes a root view, it makes sure each root appears only once, and it finds the position of that root by z. All of this sits inside two nested conditions, with a while loop inside the inner one, so the rule about which sessions count is tangled up with the rule about ordering. None of it is wrong in its result. The trouble is the repeated work and the difficulty of changing one rule without disturbing the other.

The first repeated cost is in the ordering. The while condition calls ViewUtils.getViewZ on rootViews.get(i - 1) at each step, although that same value was computed when the root was placed. Take three sessions with distinct visible roots A, B and C, with z values 2, 1 and 0. Placing A reads one z. Placing B reads its own and A's. Placing C reads its own, then A's, then B's. That is six reads for three roots, giving C, B, A. If z is kept beside each placed view, the same input needs three reads and gives the same C, B, A.

The second cost is in the filtering. ViewUtils.isViewVisible runs before the root is even fetched, so a screen with many ads under one root pays for the check on every ad view, and the answer is useless once the root is in the list. The check probably walks up the view's parents, which makes it the more expensive part of the loop, though that still has to be confirmed in ViewUtils. Fetching the root first and asking whether it is already collected lets me skip it.

The order of those conditions needs care. A root must be marked as collected only when a visible ad view vouches for it. Suppose V1, V2 and V3 share root R, V1 is hidden and the other two are visible. Today there are three visibility checks and the list is just R. With the root looked up first, V1 is checked and fails, so R stays unmarked; V2 is checked and passes, so R is added; V3 is skipped because R is known. That is two checks and the same list. Marking R as soon as V1 is seen would lose it altogether, so the lookup and the marking have to stay separate steps.

One small consequence is that getRootView is now called on ad views that turn out not to be visible. It is a plain platform lookup that changes nothing in the hierarchy, so I am comfortable with that. A session with no ad view yields a null root and is dropped before the visibility check, so isViewVisible never receives null.

For the ordering I considered Collections.sort with a small holder object for each view and its z. It would read well, but comparing with Float.compare treats negative zero as smaller than positive zero and gives NaN a fixed place at the end, whereas the current strict greater-than does neither. Since the order must not move, I prefer to keep the same insertion walk and the same comparison, and to put z in a float array parallel to the sorted list. The number of distinct roots is probably very small, so a quadratic worst case is no concern; what matters is that the walk now only touches floats.

The array has one slot per unique root, and the insertion index never exceeds the number of views already placed, so the write at that index always fits. As the walk steps back it shifts the larger z values up by one, which mirrors what ArrayList.add at an index does to the views. Equal z values stop the walk, so two roots both at 0 stay in session order. An empty input gives an empty array and an empty list, which also covers the case of a null registry.

While separating the two jobs I also want the de-duplication to say what it is. The map stores each view as both key and value and only its keys are ever consulted, so an identity-based set fits better. Backing it with IdentityHashMap keeps comparison by reference and the same sizing expression. The class is constructed elsewhere with a group traverser, and nothing here affects that.

A test should pin the order for descending z values, session order for equal ones, and a shared root whose first ad view is hidden. If ViewUtils can be stubbed, it is worth also counting that z is read once per root and that a visible ad view under a collected root is not checked.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,30 +47,48 @@
         AdSessionRegistry adSessionRegistry = AdSessionRegistry.getInstance();
         if (adSessionRegistry != null) {
             Collection<AdSessionImpl> adSessions = adSessionRegistry.getActiveSessions();
-            // Identity map, so root views are de-duplicated by reference rather than by equals.
-            Map<View, View> uniqueViews = new IdentityHashMap<>(3 + (2 * adSessions.size())); // to avoid resize
+            // Identity set, so root views are de-duplicated by reference rather than by equals.
+            Set<View> uniqueViews = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(3 + (2 * adSessions.size()))); // to avoid resize
             for (AdSessionImpl adSession : adSessions) {
                 View adView = adSession.getAdView();
                 // Sessions without an ad view, or whose ad view is not visible, add no root view.
-                if (adView != null && ViewUtils.isViewVisible(adView)) {
-                    View rootView = adView.getRootView();
-                    if (rootView != null && !uniqueViews.containsKey(rootView)) {
-                        uniqueViews.put(rootView, rootView);
-                        // sort root views
-                        float z = ViewUtils.getViewZ(rootView);
-                        // Insertion sort that walks back only past entries with a greater z. Equal
-                        // z values keep session order. Example: z list [0, 2] plus a new z of 1
-                        // gives i = 1, so the result is [0, 1, 2].
-                        int i = rootViews.size();
-                        while (i > 0 && ViewUtils.getViewZ(rootViews.get(i - 1)) > z) {
-                            i--;
-                        }
-                        rootViews.add(i, rootView);
-                    }
+                View rootView = adView != null ? adView.getRootView() : null;
+                // Visibility is checked last, and only while the root view is not collected yet. A
+                // hidden ad view does not mark its root view, so a later session can still add it.
+                if (rootView != null && !uniqueViews.contains(rootView) && ViewUtils.isViewVisible(adView)) {
+                    uniqueViews.add(rootView);
+                    rootViews.add(rootView);
                 }
             }
         }
-        return rootViews;
+        return sortByZ(rootViews);
+    }
+
+    /**
+     * Sort root views by z-order index in ascending order.
+     * The z-order index of each view is read only once
+     * @param rootViews unique root views in session order
+     * @return new list with the same views in sorted order
+     */
+    private static @NonNull ArrayList<View> sortByZ(ArrayList<View> rootViews) {
+        ArrayList<View> sortedViews = new ArrayList<>(rootViews.size());
+        // sortedZ[n] is the z-order index of sortedViews.get(n)
+        float[] sortedZ = new float[rootViews.size()];
+        for (View rootView : rootViews) {
+            float z = ViewUtils.getViewZ(rootView);
+            // Insertion sort that walks back only past entries with a greater z. Equal
+            // z values keep session order. Example: z list [0, 2] plus a new z of 1
+            // gives i = 1, so the result is [0, 1, 2].
+            int i = sortedViews.size();
+            while (i > 0 && sortedZ[i - 1] > z) {
+                sortedZ[i] = sortedZ[i - 1];
+                i--;
+            }
+            sortedZ[i] = z;
+            sortedViews.add(i, rootView);
+        }
+        return sortedViews;
     }
 
     @Override
